When the lookup of a recharge's outcome fails, the presenter does nothing. A customer who has just paid gets no result and no message, so they may think the money is lost or pay again. Please have a failed lookup tried again by itself, three requests in all with two seconds between them. If the last one fails too, a short toast should say the result could not be fetched, without suggesting the payment failed. Stop trying once the screen goes away or another lookup starts. An error the server itself returns should still be toasted at once and not retried.

The gap is in the callback that getRechargeSuccessInfo hands to the model. Its onFailure(int statusCode) has an empty body, so when that callback method runs, this class neither shows anything nor tries again. The onError method next to it behaves differently: it calls super.onError(response) and toasts response.getMessage(). A customer therefore hears about an error the server describes, but gets nothing from this presenter when the request itself fails.

That silence comes at a bad moment. The lookup is for the outcome of a recharge, so it probably runs right after the customer returns from paying, when a mobile connection is often changing state. One lost request is then enough to hide a recharge that may well have gone through. The uncertainty is the real harm, because a customer who sees nothing is tempted to pay a second time.

The smallest answer would be a toast inside onFailure. It would end the silence, but it would make the customer repeat by hand something the presenter can do alone. Fetching an outcome only reads, as far as its name and the header comment tell me, so sending the same customerId and rechargeId again should be harmless. I want a small, fixed number of requests first and the message only when they are used up. Three requests with two seconds between them cover a brief drop without leaving anyone waiting long.

I could reach for an Rx retry operator, but this request does not come back as an Observable. The header comment says that the first two requests use Observables and the third passes an HttpCallback straight to the model. Turning the third into an Observable would mean changing the model and its contract, which is far more than this needs. So I keep the callback and use Rx only for the wait: Observable.timer on the Android main thread, composed with bindToLifecycle on the view's context as the header describes for the other requests.

The public method keeps its signature and becomes a thin start: it raises a counter and calls a private fetchRechargeResult with attempt 1. That method holds the model call and the callback, and knows which attempt it is. In onFailure it hands over to handleResultFailure, which waits and then either sends the next request or shows the toast. The fragment that builds the presenter with new OnlineRechargePresenter(this) is unaffected, since the constructor does not change.

The lifecycle needs some care. Today a failure that arrives after the screen has gone is harmless, because nothing happens. If onFailure asked the view for its context at that point, it might get nothing back and crash where it used to be quiet. So I build the pause before the request is sent, while the context is being used anyway, and onFailure only subscribes to it. If the screen has ended by then, the binding should finish the stream without calling the action, though the exact event it ends on depends on the lifecycle library and is worth checking on a device.

For the same reason the final message goes through that stream as well. On the last attempt the timer is given 0 seconds instead of RESULT_RETRY_SECONDS, so the toast comes practically at once but still only on a live screen and on the main thread. A direct view.toast in onFailure would be shorter, yet it would add a call on a view that may already be gone. One path for both outcomes also keeps the decision in a single place.

A second lookup can begin while an older one is waiting. Without a check, the older one would keep sending requests and could finally toast that no result was fetched while the newer one had already succeeded. The counter currentLookup solves that: each lookup carries its own number, and after the pause it stops if the number is no longer current. I prefer this to comparing rechargeId values, because asking twice for the same recharge should also leave just one retry chain. An older request already under way is not cancelled, so an answer it brings is handled as it is now.

Take customerId "12" and rechargeId "R7" with a network that is down throughout. Under the present lines one request goes out, onFailure runs its empty body, and that is all. Under the new lines attempt 1 fails, two seconds later attempt 2 goes out and fails, and two seconds after that attempt 3 goes out. When it fails, attempt < RESULT_ATTEMPTS is 3 < 3, which is false, so the view toasts RESULT_UNAVAILABLE and nothing more is sent.

With the same inputs and only the first request lost, the present lines again leave the customer with nothing. The new lines send attempt 2 after the pause, and its answer goes to the same callback code that a first answer would reach. No toast appears, since the message is tied to the last attempt alone. The text itself says that the recharge result could not be fetched and asks the customer to look again later; it makes no claim about the payment.

I leave onError as it is apart from a comment. If the server has replied with an error, asking again would most likely bring the same reply and only delay the message. I also do not sort failures by statusCode: I do not know which values the HTTP layer passes there, and with a limit of three requests a pointless repeat costs little. The header comment needs to change too, because its statement about no lifecycle binding and no scheduler now holds only for the request itself and not for the pause.

A test should use a view and a model that record calls, and a main-thread scheduler whose clock it controls. It should pin down that three failures give exactly three model requests with the same ids and one toast, and that a failure followed by success gives two requests and no toast. It should also check that onError on the first attempt sends nothing further, that a new lookup stops the waiting one, and that a lifecycle end during the pause leaves the request count at one.

@@ -3,7 +3,10 @@
  * and fetching the outcome of a recharge. The first two use Observables from OnlineRechargeModel.
  * These are bound to the view's lifecycle, run on the Rx io scheduler and delivered on the Android
  * main thread, and their results go to setData and startPay. The third passes an HttpCallback
- * straight to the model, so it has no lifecycle binding and no scheduler set here. Errors
+ * straight to the model, so that request has no lifecycle binding and no scheduler set here. If it
+ * fails, it is sent again after a pause, up to RESULT_ATTEMPTS requests per lookup. The pause is
+ * bound to the view's lifecycle and ends on the main thread. After the last failure the fixed text
+ * RESULT_UNAVAILABLE is shown as a toast. Errors
  * delivered through the error handlers or onError are shown as a toast of their message.
  */
 package app.zalletix.presenter.customer;
@@ -16,6 +19,9 @@
 import com.sylarix.module.common.HttpCallback;
 import com.sylarix.module.common.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -25,6 +31,16 @@
 public class OnlineRechargePresenter implements OnlineRechargeContract.Presenter{
     private OnlineRechargeContract.View view;
     private OnlineRechargeContract.Model model;
+
+    /** 查询充值结果的最多请求次数 */
+    private static final int RESULT_ATTEMPTS = 3;
+    /** 两次查询之间的间隔（秒） */
+    private static final int RESULT_RETRY_SECONDS = 2;
+    /** 多次查询失败后的提示，不代表支付失败 */
+    private static final String RESULT_UNAVAILABLE = "暂未获取到充值结果，请稍后查看";
+
+    // Number of the latest result lookup. Retries of an older lookup stop when it moves on.
+    private int currentLookup;
 
     public OnlineRechargePresenter(OnlineRechargeContract.View view){
         this.view = view;
@@ -91,10 +107,25 @@
      */
     @Override
     public void getRechargeSuccessInfo(String customerId, String rechargeId) {
+        currentLookup++;
+        fetchRechargeResult(customerId, rechargeId, 1, currentLookup);
+    }
+
+    /**
+     * 第attempt次查询充值结果
+     */
+    private void fetchRechargeResult(final String customerId, final String rechargeId,
+                                     final int attempt, final int lookup) {
+        // Built before the request is sent, so a failure that arrives after the screen has gone
+        // does not need the view's context. The last attempt has nothing to wait for.
+        final Observable<Long> pause = Observable
+                .timer(attempt < RESULT_ATTEMPTS ? RESULT_RETRY_SECONDS : 0, TimeUnit.SECONDS,
+                        rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(view.getAppContext().<Long>bindToLifecycle());
         model.getRechargeSuccessInfo(view.getAppContext(), customerId,rechargeId, new HttpCallback(view.getAppContext()) {
             @Override
             public void onFailure(int statusCode) {
-
+                handleResultFailure(pause, customerId, rechargeId, attempt, lookup);
             }
 
             @Override
@@ -107,6 +138,7 @@
 
             @Override
             public void onError(HttpResponse response) {
+                // The server has answered, so the lookup is not repeated.
 
                 super.onError(response);
                 view.toast(response.getMessage());
@@ -115,4 +147,30 @@
         });
     }
 
+    /**
+     * 查询失败后稍等再查，最后一次仍失败则提示用户
+     */
+    private void handleResultFailure(Observable<Long> pause, final String customerId, final String rechargeId,
+                                     final int attempt, final int lookup) {
+        pause.subscribe((new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (lookup != currentLookup) {
+                            // A newer lookup has taken over.
+                            return;
+                        }
+                        if (attempt < RESULT_ATTEMPTS) {
+                            fetchRechargeResult(customerId, rechargeId, attempt + 1, lookup);
+                        } else {
+                            view.toast(RESULT_UNAVAILABLE);
+                        }
+                    }
+                }), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.toast(throwable.getMessage());
+                    }
+                });
+    }
+
 }
